The product details test only ever meets a healthy server: every request is answered with status 200 and the same complete lamp. Nothing pins down what callers get when the shop refuses the request or its answer stops halfway, which is when a screen could end up showing an error message as a product.

Please cover a 404, a 500 and a 200 whose JSON is cut short. Each must end as a failure with no product delivered, and the request must be shown to have reached the server with its token. The existing healthy case keeps all its checks.

The handler in setUp has one answer built into it. Whatever arrives under the product details path, it records the authorization header, turns a fixed lamp object into bytes and sends them with status 200. The only test that uses this server then reads the name and the token. The whole path from the Retrofit client to PdpUseCase is therefore exercised for a good answer and for nothing else.

That gap matters because an error answer from a JSON service is often well-formed JSON too. If some layer ignored the status, an object holding only a message would arrive as product data, and the caller would find out when it asked for a name that is not there. A refused request should surface as an error on the stream, and I want a test that says so.

The cause lies in the fixture: the status and the body are literals inside the handler, so a test has no way to ask for anything different. I make both of them state that the handler reads when a request arrives, starting at 200 and the same lamp JSON. A test that changes nothing gets the answer it gets today, and JUnit builds a new instance of the class for each test, so a changed answer cannot leak into the next one.

These values are written on the test thread and read on the server's handler thread, the reverse direction of seenToken. The class already uses an AtomicReference for that crossing, so I follow it for the body and use an AtomicInteger for the status. I could register a second context for bad answers, but the request path probably comes from the endpoint declaration, so a test could not steer a request there. Stubbing the repository would be simpler, yet it would skip the HTTP status handling and JSON parsing that this class exists to run for real.

Take the 404 with a message object as its body. Under the present lines that situation cannot be produced: the server sends 200 and the lamp, and blockingGet returns a response whose name is Lamp. With the new lines the server sends 404, the RxJava adapter treats a status outside the 200 range as an error when the endpoint yields the body directly, and the stream should end with an error and no value. The 500 case goes the same way. I keep both because one is the client asking for something absent and the other is the server breaking.

The cut-off answer is a different fault, since its status is 200 and only the parser can notice it. The body stops straight after the colon that follows the name key, which makes it 28 bytes long. The handler still computes the length from the bytes it is about to send, so the exchange itself is complete and correct. Gson then reaches the end of input where it needs a value and throws, and that has to come out as a failure instead of a half-filled product.

I check for an error of any kind, with no value and no completion, and do not name an exception class. Which type reaches the caller depends on whether the repository or the use case translates errors, and that still has to be checked before anyone pins it. The part that matters to a caller is that no product is delivered, and assertFailure with Throwable states exactly that.

Such a loose check has a weakness: it would also pass if the request broke before leaving the client. So each failing case also asserts that the server saw the token. I clear seenToken first, because two of the cases run in one test and the second could otherwise pass on the header left by the first. The failing cases use a token of their own, token-43, so a value left over from the healthy test's token-42 cannot satisfy them either.

The new cases need the same use case and the same request values as the healthy one, so I move both into small helpers and let the existing test call them. The executor still runs jobs on the caller and the scheduler is still the trampoline, which is why test() can be asserted on at once without waiting. That comment moves along with the construction and now speaks for both ways of consuming the result. The healthy test keeps its assertions on Lamp and token-42 word for word.

One more thing has to follow. The comment at the top says that one test follows a product details request and that the others write rows to the database, which stops being true once there are failing requests as well, so it gets a sentence about them. Production code is not touched. If one of the new cases fails, that points to a layer swallowing errors, and that should be looked into there before anyone loosens the test.

@@ -2,7 +2,8 @@
  * Runs the shop's data layer against real local parts: an HttpServer on a free loopback port
  * answering the product details path, a Retrofit client with RxJava 2 and Gson, and a DataSource
  * built over that client. One test follows a product details request through PdpUseCase and checks
- * both the parsed body and the authorization header the server received. The others write rows
+ * both the parsed body and the authorization header the server received. Two more have the server
+ * refuse that request or cut its answer short, and expect a failure. The others write rows
  * straight into the DataSource's database and read them back through AddressHandler and
  * AddressMapper. Each test gets a new server and DataSource, both closed in tearDown.
  */
@@ -32,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.schedulers.Schedulers;
@@ -54,6 +56,12 @@
      * AtomicReference.
      */
     private final AtomicReference<String> seenToken = new AtomicReference<>();
+    /**
+     * What the server answers with: a good product, unless a test sets something else first.
+     */
+    private final AtomicInteger answerStatus = new AtomicInteger(200);
+    private final AtomicReference<String> answerBody =
+            new AtomicReference<>("{\"productId\":\"sku-1\",\"name\":\"Lamp\"}");
     private DataSource dataSource;
 
     @Before
@@ -63,10 +71,10 @@
         server.createContext("/python/product/details", exchange -> {
             // getFirst gives null when the header is missing, and the token assertion then fails.
             seenToken.set(exchange.getRequestHeaders().getFirst("authorization"));
-            byte[] body = "{\"productId\":\"sku-1\",\"name\":\"Lamp\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = answerBody.get().getBytes(StandardCharsets.UTF_8);
             // Headers with the exact body length must go out before the body; closing the stream
             // ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(answerStatus.get(), body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -94,16 +102,50 @@
         // The token is set through a throwaway UserHandler yet is expected in the request, so it
         // outlives that instance.
         new UserHandler().setAuthToken("token-42");
-        // Runnable::run runs each job at once on the caller, and the trampoline scheduler delivers
-        // on the same thread, so blockingGet does not wait on another thread.
-        PdpUseCase useCase = new PdpUseCase(Runnable::run, Schedulers::trampoline,
-                new ProductDetailsRepositoryImpl(dataSource));
-
-        PdpUseCase.ResponseValues response = useCase.execute(
-                new PdpUseCase.RequestValues("sku-1", "1", 12.9, 77.6, "5", "", "")).blockingGet();
+        PdpUseCase.ResponseValues response = pdpUseCase().execute(lampRequest()).blockingGet();
 
         assertEquals("Lamp", response.getData().get("name").getAsString());
         assertEquals("token-42", seenToken.get());
+    }
+
+    @Test
+    public void aRefusedProductRequestFailsInsteadOfHandingOverTheErrorBody() {
+        // Both bodies are well-formed JSON, so only the status tells them from a product.
+        assertDetailsFail(404, "{\"message\":\"no such product\"}");
+        assertDetailsFail(500, "{\"message\":\"try again later\"}");
+    }
+
+    @Test
+    public void productDetailsThatAreCutShortFail() {
+        // The status is fine here; the JSON ends where the value of name should start.
+        assertDetailsFail(200, "{\"productId\":\"sku-1\",\"name\":");
+    }
+
+    /**
+     * Has the server give this answer and checks that the request reaches it, yet ends in an error
+     * without delivering a product.
+     */
+    private void assertDetailsFail(int status, String body) {
+        answerStatus.set(status);
+        answerBody.set(body);
+        new UserHandler().setAuthToken("token-43");
+        // Forgets any earlier request, so the token check below speaks for this one.
+        seenToken.set(null);
+
+        pdpUseCase().execute(lampRequest()).test().assertFailure(Throwable.class);
+
+        assertEquals("token-43", seenToken.get());
+    }
+
+    private PdpUseCase pdpUseCase() {
+        // Runnable::run runs each job at once on the caller, and the trampoline scheduler delivers
+        // on the same thread, so neither blockingGet nor test waits on another thread.
+        return new PdpUseCase(Runnable::run, Schedulers::trampoline,
+                new ProductDetailsRepositoryImpl(dataSource));
+    }
+
+    private static PdpUseCase.RequestValues lampRequest() {
+        return new PdpUseCase.RequestValues("sku-1", "1", 12.9, 77.6, "5", "", "");
     }
 
     @Test
